The service keeps every device it has ever been told about until a discovery source explicitly removes it. When a receiver is switched off or leaves the network without a source noticing, it stays in the device map forever. The service keeps announcing that a cast device is available, and the app offers a target that no longer exists. Devices that stop being reported should drop out of the map automatically after a reasonable quiet period. Each drop should be announced the same way an explicit removal is, followed by the updated availability. Subclasses need a way to tune or disable this.

Today the device map only shrinks through removeDevice. addDevice puts the device under its id and broadcasts MSG_DEVICE_ADDED and then the availability. The refresh tick scheduled by scheduleRefresh calls refresh on every lifecycle and reschedules itself 10000 ms later. Nothing in that tick looks at the map. So the map's contents depend entirely on each source remembering to call removeDevice for a device it has lost. A device that vanishes silently, because it was powered off, lost Wi-Fi, or a poll simply went unanswered, stays in devices. After that, updateAvailability keeps reporting MSG_CAST_DEVICE_AVAILABLE while size is greater than zero.

The service already has the heartbeat needed to fix this: the periodic tick. I want the map itself to know when each id was last reported and to drop ids that have been quiet too long. Each source could track its own staleness instead. But that would repeat the same bookkeeping in every source, and the map is owned here, so expiry belongs here too.

I record a timestamp per id in a separate HashMap<String, Long>, written in addDevice right next to devices.put. The devices map is protected and typed HashMap<String, CastDevice>, and subclasses may rely on that type, so wrapping values in a record with a time is out. A parallel map keeps devices exactly as it is. I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and that would either expire everything or nothing. SystemClock sits in android.os next to the Handler the file already uses.

The timing needs care. The tick calls refresh on the sources and then expires straight away. Refresh is probably asynchronous, at least for the polling source, so replies to this tick's poll arrive after the expiry check. Because of this, the quiet period has to be comfortably longer than one refresh period. I pull the literal 10000 into a REFRESH_INTERVAL_MS constant, so the relationship is written down, and set the default window to three intervals, 30000 ms. A device then has to miss roughly three rounds of reports before it goes. I keep the window in a protected field so a subclass can widen it.

There is a real risk that a source reports a device only once and never again while it stays present. The media-route source may well behave that way, reporting on route-added only, though that still has to be checked. For such a source, expiry would wrongly drop live devices. To cover that, a window of zero or less disables expiry entirely, and a subclass with such a source can set it from onCreate. I keep the default on, because stale devices are the problem being addressed.

The expiry method walks the device ids with an iterator so removal during iteration is safe. For each expired id it removes the entry from devices and from the timestamp map and broadcasts MSG_DEVICE_REMOVED, which matches the message removeDevice sends today. I call updateAvailability once at the end, and only if something actually expired, instead of after every single removal. Receivers still get one removal message per device, followed by the final availability, which is the order they already see. Ticks where nothing expires broadcast nothing new.

Subclasses can write to devices directly, because the field is protected, bypassing addDevice. Such entries have no timestamp. Expiring them immediately would be surprising, so the first check that finds an id without a timestamp stamps it with the current time. Its clock starts then. The opposite mismatch can also happen: a subclass could remove from devices directly, leaving orphaned timestamps behind. I prune the timestamp map to the device key set at the end of each pass, so it cannot grow without bound. removeDevice also drops the timestamp for its id.

Thread safety follows the existing pattern. addDevice, removeDevice and updateAvailability are synchronized on the service. The new expiry method is synchronized too, so a source calling addDevice from a network thread cannot interleave with the iteration on the handler's thread. Calling updateAvailability from inside it is a re-entrant lock on the same monitor, which is fine.

A worked example helps. A device "abc" is added when elapsedRealtime is 1000, and nothing reports it again. Under the present code it stays in devices forever, and every later availability broadcast says MSG_CAST_DEVICE_AVAILABLE. Under the new code, the tick at about 11000 sees an age of about 10000, and the tick at about 21000 sees about 20000, so it stays. At about 31000 the age is about 30000, which is not strictly greater than 30000, so it may survive one more tick depending on scheduling jitter. The tick near 41000 sees about 40000 and removes it. It broadcasts MSG_DEVICE_REMOVED and then MSG_NO_CAST_DEVICE_ON_NETOWRK, since the map is empty. If the same device is re-reported at 25000 instead, its timestamp resets and it survives until the tick near 61000 without further reports.

Re-adding a device with the same id still replaces the earlier one and still broadcasts MSG_DEVICE_ADDED, as before. The only change there is the refreshed timestamp. The "Nearby device" filter and the null checks come before the timestamp write, so filtered devices never get tracked.

The file's opening comment describes what the tick does, so it has to mention expiry. The scheduleRefresh comment should say the tick also expires stale devices.

A test should pin down several things. A device added once disappears after the window, with exactly one MSG_DEVICE_REMOVED followed by one availability message. A device re-added before the window ends stays. A window of zero never expires anything. An entry placed directly into devices survives the first check and is only expired a full window after it. Ticks that expire nothing send no broadcasts.

@@ -1,18 +1,22 @@
 /*
  * Base service that keeps the map of discovered devices and runs the discovery sources. onCreate
  * creates a polling source and a media-route source, initializes each one and starts a refresh
- * every 10 seconds. onDestroy releases the sources and cancels the timer. Every change to the
- * device map is broadcast, followed by the resulting availability.
+ * every 10 seconds. Each refresh also drops devices that no source has reported for a while, so
+ * a receiver that leaves the network silently does not linger. onDestroy releases the sources and
+ * cancels the timer. Every change to the device map is broadcast, followed by the resulting
+ * availability.
  */
 package com.jalnelin.cast.core;
 
 import android.app.Service;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnelin.cast.CastDevice;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class CastServiceBase extends Service implements CastHost {
     protected String tag = this.getClass().getSimpleName();
@@ -20,6 +24,17 @@
      * Keyed by device id. A device added again with the same id replaces the earlier one.
      */
     protected HashMap<String, CastDevice> devices = new HashMap<>();
+    /**
+     * Time of the last report for each device id, taken from SystemClock.elapsedRealtime().
+     */
+    private HashMap<String, Long> lastSeen = new HashMap<>();
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * How long a device may go without being reported again before it is dropped. Three refresh
+     * periods, so answers that arrive after a tick still count. Zero or less disables expiry, for
+     * sources that report a device only once.
+     */
+    protected long staleAfterMillis = 3 * REFRESH_INTERVAL_MS;
     HashSet<DiscoveryLifecycle> lifecycles = new HashSet<>();
     /**
      * Bound to the looper of the thread that constructs the service, which then runs the refresh
@@ -30,7 +45,7 @@
 
     /**
      * Clears pending callbacks first so only one tick is ever queued. Each tick refreshes every
-     * source and schedules the next one 10000 ms later.
+     * source, expires stale devices and schedules the next one REFRESH_INTERVAL_MS later.
      */
     private void scheduleRefresh() {
         handler.removeCallbacksAndMessages(null);
@@ -40,9 +55,10 @@
                 for (DiscoveryLifecycle next : lifecycles) {
                     next.refresh();
                 }
+                expireStaleDevices();
                 scheduleRefresh();
             }
-        }, 10000);
+        }, REFRESH_INTERVAL_MS);
     }
 
     private void addLifecycle(final DiscoveryLifecycle lifecycle) {
@@ -66,6 +82,7 @@
             return;
         }
         devices.put(device.getId(), device);
+        lastSeen.put(device.getId(), SystemClock.elapsedRealtime());
         this.sendBroadcastMessage(this.getApplicationContext(), "MSG_DEVICE_ADDED");
         updateAvailability();
     }
@@ -77,6 +94,7 @@
         }
         if (devices.containsKey(deviceId)) {
             devices.remove(deviceId);
+            lastSeen.remove(deviceId);
             this.sendBroadcastMessage(this.getApplicationContext(), "MSG_DEVICE_REMOVED");
             updateAvailability();
         }
@@ -92,6 +110,38 @@
             this.sendBroadcastMessage(this.getApplicationContext(), "MSG_CAST_DEVICE_AVAILABLE");
         } else {
             this.sendBroadcastMessage(this.getApplicationContext(), "MSG_NO_CAST_DEVICE_ON_NETOWRK");
+        }
+    }
+
+    /**
+     * Drops every device whose last report is older than staleAfterMillis, broadcasting
+     * MSG_DEVICE_REMOVED for each and the availability once afterwards. Devices put into the map
+     * without going through addDevice start their timer on the first check.
+     */
+    protected synchronized void expireStaleDevices() {
+        if (staleAfterMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removedAny = false;
+        Iterator<String> ids = devices.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            Long seen = lastSeen.get(id);
+            if (seen == null) {
+                lastSeen.put(id, now);
+                continue;
+            }
+            if (now - seen > staleAfterMillis) {
+                ids.remove();
+                lastSeen.remove(id);
+                this.sendBroadcastMessage(this.getApplicationContext(), "MSG_DEVICE_REMOVED");
+                removedAny = true;
+            }
+        }
+        lastSeen.keySet().retainAll(devices.keySet());
+        if (removedAny) {
+            updateAvailability();
         }
     }
 
